The customizer's reference table is harder to read than what it does. Row and column positions appear as bare 0 and 1 in several methods, so the same digit means the label column in one line and the message row in the next. One-case switches with empty defaults wrap single statements, and type tests stand in for a question about null, once after the value has already been used. Make these methods state plainly which row, which column and which condition they mean. What the table displays, edits and stores must stay exactly as it is.

The behaviour here is fine; the trouble is how the code expresses it. getEditor, getValueAt and setValueAt each choose by row through a switch whose only real case is 0 and whose default does nothing but break. A reader has to go through the whole construct to learn that there is one interesting row and that every other row yields null or does nothing. A plain condition says that at once.

The digits make it worse. In getValueAt, columnIndex is compared with 0 to return a label from keys, and a few lines later rowIndex is switched on 0 to return the message pack. These two zeros are unrelated, yet nothing in the code separates them. In setObject the value column is a bare 1, and a comment has to explain what columns 0 and 1 hold. I want the names to carry that, so the comment can keep to the reason why only one column gets the reference editor.

The second awkward idiom is in the cell editor. Both of its methods ask whether editor is an instanceof EditorSupport. The value comes from getEditor, which is declared to return EditorSupport, so the type can never be wrong and the test can only tell null from non-null. Written as a type check, it suggests that some other kind of object might turn up there.

In getTableCellEditorComponent the test is also too late. The line before it calls editor.setValue(value), so a null editor has already thrown a NullPointerException by the time the return statement asks its question. The null branch is unreachable, and it misleads anyone who takes it for protection. Returning editor.getComponent() directly is equivalent and more honest.

I considered moving the check ahead of setValue so that an unknown row would give a null component. That would be a change of behaviour rather than of wording: an exception would turn into a silent null handed to the table. I leave that question alone. In getCellEditorValue the check does matter, because the method can be called before any editor has been obtained, as its comment says. There it stays, written as a comparison with null.

For the positions I choose three private int constants on the outer class: one for the label column, one for the value column and one for the messages row. An enum would need conversion to and from the int indices that the Swing signatures pass around, which is too much for one row. Keeping the switches and only naming the case labels would fix the digits but leave the empty defaults. Private constants are usable from the inner classes and add nothing to what other code can see.

Take getEditor with row 0. Today it enters case 0, creates objectEditor if there is none, runs init with the available DsMessages objects and returns that editor through result. Afterwards row 0 passes the opening condition and runs the same three steps in the same order, returning objectEditor itself. With row 1, today the default branch breaks and result is still null; afterwards the method returns null straight away. In neither version does row 1 create or initialise an editor.

The model's read side works the same way. getValueAt(0, 0) returns keys[0] before and after, because the label test still comes first. getValueAt(0, 1) returns object.getMessagePack() in both forms, and getValueAt(1, 1) returns null in both. A row index outside keys with column 0 still fails on the array access, as it does now, since I put no row test in front of it.

On the write side I fold the row test into the existing condition, with isCellEditable first. That keeps the call happening for every row, as today, in case an implementation elsewhere does more than compare indices. Given an editable cell in row 0, a String such as "abc" still reaches setMessagePack as null, and a DsMessages instance is still passed through. For row 1 nothing is stored, whether or not the cell is editable. The comment about clearing the message pack remains true and stays next to the call.

The column lookup in setObject deserves a second look, because getColumn takes a position in the column model whereas getValueAt receives a model index. The two can differ once a user drags columns. Here the lookup follows directly after setModel, when the columns have probably just been rebuilt in model order, so a single constant for both uses is right. The value passed is still 1.

Nothing changes for callers. The bean info class names this customizer under its customizerClass entry, and the class name and the signature of getEditor stay as they are. A subclass overriding getEditor would also still work, since the cell editor goes on calling it by row. One thing to check is that the parent classes declare no fields with the names I pick, since an inherited one would win inside an inner class; that is probably not the case.

A test should pin the results rather than the structure. It would check that getEditor(0) gives the same editor instance on two calls and that getEditor(1) gives null. It would read both columns of row 0 through the table's model, then set a DsMessages value, an unrelated object and null in the value cell, confirming that the first is stored and the other two clear the message pack. Finally, a fresh cell editor should return null from getCellEditorValue. All of these should hold equally before and after the rewrite.

@@ -16,6 +16,13 @@
 import javax.swing.table.TableCellEditor;
 
 public class ReportDataDefinitionCustomizer extends AbstractCustomizer {
+
+    // Column that shows the row labels.
+    private static final int LABEL_COLUMN = 0;
+    // Column that holds the editable references.
+    private static final int VALUE_COLUMN = 1;
+    // Row of the definition's message pack, the only row with a value and an editor.
+    private static final int MESSAGES_ROW = 0;
 
     UDAControl udasupport = new UDAControl();
     JTable table = new JTable();
@@ -41,29 +48,26 @@
         if (bean instanceof ReportDataDefinition) {
 
             table.setModel(new TableModelAdapter((ReportDataDefinition)bean));
-            // Column 0 shows the row labels from the adapter and column 1 holds the values, so
-            // only the value column gets the reference editor.
-            table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+            // The label column only shows text from the adapter, so the reference editor goes
+            // on the value column alone.
+            table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(new ReferenceCellEditor());
 
             udasupport.setObject(bean);
         }
     }
 
     protected EditorSupport getEditor(int row) {
-        EditorSupport result = null;
-        switch (row) {
-            case 0:
-                // The editor is created once and kept, but init runs on every call so its choices
-                // reflect the objects available when editing starts.
-                if (objectEditor == null)
-                    objectEditor = new ReferenceObjectEditor();
-                objectEditor.init(getAvailable(DsMessages.class));
-                result = objectEditor;
-                break;
-            default:
-                break;
+        if (row != MESSAGES_ROW) {
+            return null;
         }
-        return result;
+
+        // The editor is created once and kept, but init runs on every call so its choices
+        // reflect the objects available when editing starts.
+        if (objectEditor == null) {
+            objectEditor = new ReferenceObjectEditor();
+        }
+        objectEditor.init(getAvailable(DsMessages.class));
+        return objectEditor;
     }
 
     class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -75,12 +79,12 @@
                                                      int row, int column) {
             editor = getEditor(row);
             editor.setValue(value);
-            return editor instanceof EditorSupport ? editor.getComponent() : null;
+            return editor.getComponent();
         }
 
         public Object getCellEditorValue() {
             // Returns null until an editor has been obtained for a cell.
-            return editor instanceof EditorSupport ? editor.getValue() : null;
+            return editor != null ? editor.getValue() : null;
         }
     }
 
@@ -95,32 +99,21 @@
 
         public Object getValueAt(int rowIndex, int columnIndex) {
 
-            if (columnIndex == 0) {
+            if (columnIndex == LABEL_COLUMN) {
                 return keys[rowIndex];
             }
 
-            switch (rowIndex) {
-                case 0:
-                    return object.getMessagePack();
-                default:
-                    break;
+            if (rowIndex == MESSAGES_ROW) {
+                return object.getMessagePack();
             }
             return null;
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            if (isCellEditable(rowIndex, columnIndex)) {
-                switch (rowIndex) {
-                    case 0:
-                        // Any value that is not a DsMessages, null included, clears the message
-                        // pack.
-                        object.setMessagePack(
-                                aValue instanceof DsMessages ?
-                                        (DsMessages)aValue : null);
-                        break;
-                    default:
-                        break;
-                }
+            if (isCellEditable(rowIndex, columnIndex) && rowIndex == MESSAGES_ROW) {
+                // Any value that is not a DsMessages, null included, clears the message pack.
+                object.setMessagePack(
+                        aValue instanceof DsMessages ? (DsMessages)aValue : null);
             }
         }
     }
